ReplyDialogFragment always opens at three quarters of the display height, and the screen that opens it has no say in this. On a display in landscape that leaves little room for the page. If the activity handles a rotation itself, the dialog also keeps the pixel size computed before the turn.

Let callers choose the share of the height when they create the dialog, with a separate share for landscape if they want one. Reject shares that are not above 0 and at most 1. Resize an open dialog on rotation. Callers that pass only a URL must still get three quarters.

The height of this dialog is decided in one expression in `onResume`: the height of the default display times the literal `0.75f`, cut to an `Int`. The width is the full display width, and both values go to `setLayout` on the dialog window. `newInstance` takes only a URL and stores it under `REPLY_URL`, so a caller has no means of influencing the size. The callers I know of, in the video screens, all pass a single URL built from a path and an article id.

The fixed share suits a phone held upright much better than one on its side. On a display 1080 px wide and 2000 px tall, the present code produces a window of 1080 by 1500 px. On the same display in landscape, with the activity recreated, it produces 2000 by 810 px. An H5 page with a comment list and probably an input field has to fit into those 810 px, although a caller might well prefer the whole height there.

There is a second weakness in the same place. The size is passed as absolute pixels, and it is computed only in `onResume`. If the activity declares that it handles orientation changes itself, a rotation does not pause and resume the fragment, so nothing computes the size again. The window opened at 1080 by 1500 px keeps that requested size on a display that is now 2000 px wide and only 1080 px tall. Whether the video activities handle rotation this way still has to be checked, but a share that depends on orientation is only dependable if it is also applied when the orientation changes.

I therefore want two optional values on `newInstance`: `heightRatio`, with a default of `0.75f`, and `landscapeHeightRatio`, which defaults to whatever `heightRatio` is. With that second default, a caller who passes one ratio gets it in both orientations, which is the least surprising reading of a single number. A caller who passes only the URL gets three quarters in both, as now.

The ratios belong in the arguments `Bundle` next to `REPLY_URL`, not in a public property set after construction. The platform recreates a fragment through its empty constructor and restores its arguments, so a plain property would silently fall back to the default after a recreation, while the URL survived. `onCreate` already copies the URL from the arguments into a field, and the two ratios can follow the same path. If a ratio is absent from the arguments, the portrait value falls back to the default and the landscape value falls back to the portrait one, which matches the defaults of `newInstance`.

I considered taking a height in pixels or dp instead. A share is the better unit because the existing rule is already a share, and because a fixed height would have to be limited separately for every display. I also considered simply raising the height in landscape for everyone. That would change what the existing callers get without their asking, so the choice stays with the caller.

For the orientation I compare the width and height of the display, since those two numbers also give the window its size. Reading the orientation from the resources would bring in a second source, which could disagree with the display values, for instance in split screen. The landscape ratio applies only when the width is strictly greater than the height, so a square display uses the portrait ratio.

The calculation moves into a private `applyWindowSize`, which `onResume` and a new `onConfigurationChanged` override both call. If the activity or its display is missing, the function returns early and leaves the window layout alone, which is what the null check in `onResume` does today. I keep using `defaultDisplay`, deprecated as it is, because replacing it could change the measured size for existing callers, and that is a separate matter.

One detail differs between the two call sites. A configuration change can reach a fragment that has no dialog at that moment, for example after its view has been destroyed but before the fragment itself is. The `dialog!!` in the present `onResume` would then throw, so the shared function uses safe calls on the dialog and its window. There is nothing to resize in that state, and the next `onResume` applies the size anyway.

The range needs a check because `setLayout` gives some integers a special meaning. A height of -1 means match parent and -2 means wrap content, so a negative ratio could yield a layout nobody asked for, and a ratio of 0 yields a window with no height. A ratio above 1 asks for more than the display has. `newInstance` therefore rejects anything that is not above 0 and at most 1 with an `IllegalArgumentException`. `NaN` fails the same comparison. I prefer this to clamping, because a caller who writes 75 where 0.75 is meant should find out at the call and not get a full-height dialog.

With the new code, a call with only a URL on the 1080 by 2000 px display still gives 1080 by 1500 px. A call with ratios `0.6f` and `1f` gives 1080 by 1200 px upright. After a rotation that the activity handles itself, the same dialog becomes 2000 by 1080 px. The URL-only dialog becomes 2000 by 810 px in that situation, where it previously kept its 1080 by 1500 px. That is the one difference an existing caller can notice.

The signature needs care as well. Kotlin sources that pass one argument compile unchanged thanks to the defaults, but defaults alone would remove the one-argument method from the bytecode. `@JvmOverloads` keeps it there, so any Java code or already compiled code that calls it continues to work. The comments that state a fixed three quarters also have to change, since that figure becomes a default.

Tests should pin down the arguments first: a URL-only call stores `0.75f` twice, a single ratio is stored for both orientations, and two ratios are stored separately. The values 0, -0.5, 1.01 and `NaN` must throw for either parameter, while 1 must be accepted. An instrumented test should then check the window height in portrait and landscape, both after recreation and with an activity that handles the rotation itself.

@@ -2,8 +2,9 @@
  * Shows an H5 page inside a bottom-anchored dialog and passes results from launched screens back
  * to that page's JavaScript. newInstance stores the URL in the arguments, and onCreate reads it
  * back into replyUrl. onCreateView styles the dialog window and loads the URL into the inflated
- * browser view. onResume sizes the window to the full display width and three quarters of its
- * height. For an activity result with request code 10, the JSON in its "key" extra is parsed and
+ * browser view. onResume and onConfigurationChanged size the window to the full display width and
+ * to the share of its height that newInstance was given for the orientation, three quarters by
+ * default. For an activity result with request code 10, the JSON in its "key" extra is parsed and
  * matched by key to a JS request cached for the browser view, and JsBridge answers that request.
  */
 package com.vallerio.ugc.ui
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,7 +35,8 @@
  *
  * 内嵌网页视图加载 H5 页面，支持：
  * - 通过 activity result 接收 JsRequest，并通过 JsBridge 回复 JS
- * - Dialog 宽度为屏幕宽度，高度为屏幕高度的 75%，底部动画弹出
+ * - Dialog 宽度为屏幕宽度，高度默认为屏幕高度的 75%，底部动画弹出
+ * - 调用方可分别指定竖屏和横屏时的高度比例，旋转屏幕后重新计算尺寸
  */
 class ReplyDialogFragment : DialogFragment() {
 
@@ -45,6 +48,12 @@
 
     /** 要加载的 H5 评论页 URL */
     private var replyUrl: String? = null
+
+    /** 竖屏时对话框高度占屏幕高度的比例 */
+    private var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+
+    /** 横屏时对话框高度占屏幕高度的比例 */
+    private var landscapeHeightRatio: Float = DEFAULT_HEIGHT_RATIO
 
     /**
      * 从 Intent extras 中提取 JsRequest JSON，通过 JsBridge 回复 JS。
@@ -86,7 +95,12 @@
         // The style must be set here, before the dialog is built; the full-screen size it gives is
         // then overridden by the layout set in onResume.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        arguments?.apply { replyUrl = getString("REPLY_URL") }
+        arguments?.apply {
+            replyUrl = getString("REPLY_URL")
+            heightRatio = getFloat("HEIGHT_RATIO", DEFAULT_HEIGHT_RATIO)
+            // Without a landscape ratio of its own, the dialog uses the portrait one throughout.
+            landscapeHeightRatio = getFloat("LANDSCAPE_HEIGHT_RATIO", heightRatio)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,22 +127,63 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, a display 2000 px tall gives 2000 × 0.75 = 1500 px of height. If the
-        // activity or display is missing, a value is null and the window layout is left unchanged.
-        val height = (activity?.windowManager?.defaultDisplay?.height?.times(0.75f))?.toInt()
-        val width = activity?.windowManager?.defaultDisplay?.width
-        if (width != null && height != null) {
-            dialog!!.window!!.setLayout(width, height)
-        }
+        applyWindowSize()
     }
 
     /**
-     * 创建 DialogFragment 实例，通过 Bundle 传递 H5 评论页 URL。
+     * An activity that handles a rotation itself is not resumed again, so the pixel size has to be
+     * worked out here for the turned display.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * 按当前屏幕方向对应的高度比例设置对话框窗口尺寸。
+     */
+    private fun applyWindowSize() {
+        // If the activity or display is missing, the window layout is left unchanged.
+        val display = activity?.windowManager?.defaultDisplay ?: return
+        val width = display.width
+        val displayHeight = display.height
+        val ratio = if (width > displayHeight) landscapeHeightRatio else heightRatio
+        // For example, a display 2000 px tall and a ratio of 0.75 give 1500 px of height. The
+        // dialog can be absent when a configuration change arrives after the view is destroyed.
+        dialog?.window?.setLayout(width, (displayHeight * ratio).toInt())
+    }
+
+    /**
+     * 创建 DialogFragment 实例，通过 Bundle 传递 H5 评论页 URL 和高度比例。
      */
     companion object {
-        fun newInstance(url: String): ReplyDialogFragment = ReplyDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString("REPLY_URL", url)
+        /** 默认高度比例：屏幕高度的 75% */
+        private const val DEFAULT_HEIGHT_RATIO = 0.75f
+
+        /**
+         * Both ratios are shares of the display height, above 0 and at most 1; any other value
+         * throws IllegalArgumentException. The landscape ratio follows heightRatio if left out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+            landscapeHeightRatio: Float = heightRatio,
+        ): ReplyDialogFragment {
+            requireHeightRatio(heightRatio)
+            requireHeightRatio(landscapeHeightRatio)
+            return ReplyDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString("REPLY_URL", url)
+                    putFloat("HEIGHT_RATIO", heightRatio)
+                    putFloat("LANDSCAPE_HEIGHT_RATIO", landscapeHeightRatio)
+                }
+            }
+        }
+
+        private fun requireHeightRatio(ratio: Float) {
+            require(ratio > 0f && ratio <= 1f) {
+                "Height ratio must be above 0 and at most 1, but was $ratio"
             }
         }
     }
